Wrapping an existing object, or reading a trend argument set back through Java serialization, can strand native references. If one of the six interface proxies cannot be created, those already made are never released. A failed read also leaves the wrapper partly on the new object and partly on the old one, and a successful read drops the references held before it without releasing them. Wanted: a failed wrap or read releases what it acquired, a failed read leaves the wrapper as it was, and a successful read releases what it replaces. Exception types stay the same.

This wrapper holds six interface proxies that are meant to refer to one underlying object. Two places build all six in one go: the constructor that takes an existing object, and readExternal. Both do it by assigning straight into the fields, one proxy after another, and both assume that every step succeeds. The release method is the only place that hands proxies back to Cleaner, and neither of these paths reaches it.

In the constructor the trouble is simple ownership. It declares java.io.IOException, so a proxy that cannot be built for the given object ends construction with an exception. By then some of the earlier proxies exist, but the caller never receives an instance and so has nothing on which to call release. Whatever those proxies hold natively stays held, at best until some later clean-up by the runtime, which I would not want to rely on.

Take an object that accepts the first three interfaces and refuses the persist stream one. With the present lines the generic, trend and persist proxies are created, the fourth constructor throws, and zero of the three are released. With the new lines the same exception leaves the constructor, but first all six fields go to Cleaner: three live proxies and three nulls. The nulls are harmless, because release already passes proxies that were never created, as its own comment says.

The readExternal path has the same leak and a worse consequence, because there the instance survives. Suppose a wrapper was built around object A, with all six fields set, and readExternal loads a reference to object B, but the persist proxy for B fails. Today the generic and trend fields already point at B while the other four still point at A. A caller who catches the IOException and carries on would read values from B and save the stream of A. The new lines keep the B proxies in locals, release the two that were made, and leave all six fields on A.

There is also a loss when nothing fails. Because the class is Externalizable, Java deserialization first runs the public constructor without arguments, and that one creates a real native instance behind the generic proxy. The read then overwrites that field, and the instance just created is forgotten without a release. One deserialized wrapper therefore costs one stray native object. Under the new lines, once all six replacements exist, the single live proxy and five nulls from the default constructor go to Cleaner, and only then do the fields take the new values.

The order inside readExternal matters. Releasing the old set before building the new one would be shorter, but a failure would then leave a wrapper whose fields are already released, which is no better than the mixture we have now. Building into locals, then releasing the old set, then assigning means that a load or proxy failure touches no field. The assignments at the end are plain reference copies and cannot fail halfway.

I considered leaving the other five fields null in both paths and letting the accessors create them from the generic proxy on first use, as happens after the default constructor. That would shrink the window for a partial failure, but it would move the error: an object lacking the trend interface is rejected today when it is wrapped, and it would then be accepted and fail at some later call. Callers may depend on the early rejection, so I keep building all six up front.

I also considered one shared method that takes an Object and serves both paths. The constructor passes a value typed Object, while readExternal passes a NativeObjRef, and I would have to check that the proxy classes treat the two identically before routing both through the wider type. Keeping each construction call with the argument type it has now avoids that question. What the two paths share is the releasing, and that is what I pull out: a private static method that takes the six proxies and that release calls with the fields.

The releasing method takes six typed parameters instead of a varargs list. It is wordier, but each call to Cleaner keeps exactly the static type it has today, so nothing depends on how its parameter is declared. Making it private and static also means the constructor does not call a public method that a subclass might override before the subclass is initialised. The public release method keeps its behaviour, including that the fields are not cleared.

To trigger the clean-up I use a completion flag checked in a finally block. In the constructor this covers unchecked exceptions as well as java.io.IOException without a catch that must restate types, and the original exception simply passes through. In readExternal the existing catch still wraps every failure from loading or building in an IOException, and the finally block runs afterwards. If loading the reference itself fails, all six locals are null and the clean-up has nothing real to release. Neither the fixed identifier nor the untouched input stream changes, so stored data is read as before.

One point still has to be checked against the interop library: releasing a displaced proxy should give up only that proxy's own hold, even if the loaded reference happens to lead to the same native object. In normal deserialization the displaced proxy belongs to the instance freshly created by the default constructor, so the two are probably distinct. Calling readExternal by hand on a wrapper in use is the unusual case, and there a caller who kept the old dispatch would notice that it has been released.

Tests should pin the failure paths first: wrap an object that lacks one of the interfaces, and assert that the exception type is unchanged and that the proxies already made are released. For readExternal, force a failure midway and check that generic, trend and stream calls all still reach the earlier object. A successful read should leave all six proxies on the loaded object and release the previous one exactly once. Comments on the default constructor, the wrapping constructor and readExternal need to state this ownership, as does the description at the top.

@@ -5,7 +5,9 @@
  * sets the input raster and the plane and curve parameter arrays. The generic argument proxy is
  * the anchor: the default constructor creates only it, and the other five are built from it on
  * first use. Automation errors are rethrown with a refreshed stack trace, and serialization,
- * equality and hashing all go through the anchor proxy.
+ * equality and hashing all go through the anchor proxy. When an existing object is wrapped or a
+ * saved reference is read back, the six proxies are acquired as one set, and a set that cannot be
+ * completed is released again.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Creates a new native instance on the local host without authentication info, leaving five of
-	 * the six proxies null.
+	 * the six proxies null. Java deserialization runs it too, and readExternal then releases the
+	 * instance created here.
 	 */
 	public TrendFunctionArguments() throws java.io.IOException,
 			UnknownHostException {
@@ -109,15 +112,27 @@
 
 	/**
 	 * Wraps an existing object, so all six proxies are built immediately and the lazy branches in
-	 * the methods below are never taken.
+	 * the methods below are never taken. If one of them cannot be built, those already built are
+	 * released before the exception leaves.
 	 */
 	public TrendFunctionArguments(Object rasobj) throws java.io.IOException {
-		rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasobj);
-		trendFunctionArgumentsProxy = new ITrendFunctionArgumentsProxy(rasobj);
-		persistProxy = new IPersistProxy(rasobj);
-		persistStreamProxy = new IPersistStreamProxy(rasobj);
-		xmlSerializeProxy = new IXMLSerializeProxy(rasobj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasobj);
+		boolean complete = false;
+		try {
+			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasobj);
+			trendFunctionArgumentsProxy = new ITrendFunctionArgumentsProxy(rasobj);
+			persistProxy = new IPersistProxy(rasobj);
+			persistStreamProxy = new IPersistStreamProxy(rasobj);
+			xmlSerializeProxy = new IXMLSerializeProxy(rasobj);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasobj);
+			complete = true;
+		} finally {
+			// After a failure the caller has no instance on which to call release.
+			if (!complete)
+				releaseProxies(rasterFunctionArgumentsProxy,
+						trendFunctionArgumentsProxy, persistProxy,
+						persistStreamProxy, xmlSerializeProxy,
+						xmlVersionSupportProxy);
+		}
 	}
 
 	/**
@@ -125,6 +140,21 @@
 	 * afterwards.
 	 */
 	public void release() {
+		releaseProxies(rasterFunctionArgumentsProxy,
+				trendFunctionArgumentsProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. A null stands for
+	 * a proxy that was never created.
+	 */
+	private static void releaseProxies(
+			IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy,
+			ITrendFunctionArgumentsProxy trendFunctionArgumentsProxy,
+			IPersistProxy persistProxy, IPersistStreamProxy persistStreamProxy,
+			IXMLSerializeProxy xmlSerializeProxy,
+			IXMLVersionSupportProxy xmlVersionSupportProxy) {
 		Cleaner.release(rasterFunctionArgumentsProxy);
 		Cleaner.release(trendFunctionArgumentsProxy);
 		Cleaner.release(persistProxy);
@@ -702,24 +732,50 @@
 
 	/**
 	 * Loads a native reference by a fixed identifier string and rebuilds all six proxies on it.
-	 * The input stream is not read, and every failure is wrapped in IOException.
+	 * The input stream is not read, and every failure to load or build is wrapped in IOException.
+	 * Such a failure leaves the fields as they were; on success the proxies held before are
+	 * released.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		IRasterFunctionArgumentsProxy newRasterFunctionArgumentsProxy = null;
+		ITrendFunctionArgumentsProxy newTrendFunctionArgumentsProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean complete = false;
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"04aa081e-28b0-47e4-b375-f367046da924");
-			rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(
+			newRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(
 					nativeObjRef);
-			trendFunctionArgumentsProxy = new ITrendFunctionArgumentsProxy(
+			newTrendFunctionArgumentsProxy = new ITrendFunctionArgumentsProxy(
 					nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			newPersistProxy = new IPersistProxy(nativeObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			complete = true;
 		} catch (Exception e) {
 			throw new IOException(e);
-		}
+		} finally {
+			if (!complete)
+				releaseProxies(newRasterFunctionArgumentsProxy,
+						newTrendFunctionArgumentsProxy, newPersistProxy,
+						newPersistStreamProxy, newXmlSerializeProxy,
+						newXmlVersionSupportProxy);
+		}
+		// The default constructor has already created a native instance during deserialization.
+		releaseProxies(rasterFunctionArgumentsProxy,
+				trendFunctionArgumentsProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy);
+		rasterFunctionArgumentsProxy = newRasterFunctionArgumentsProxy;
+		trendFunctionArgumentsProxy = newTrendFunctionArgumentsProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 
 	/**
